When a subject row on an evaluation card is tapped, the host screen cannot react to it. It only finds out afterwards which card was tapped, and it cannot stop the adapter from opening the position dialog or the next screen. Hosts should be told which exam and subject were tapped, and be able to take over the tap when they need to.

Right now each inflated subject row gets a click listener that does two things. It stores `helper.getAdapterPosition()` in `clickedPosition`, then calls `dispatchSubjectClick`, which decides from status and `paper_pattern` what to open. The host activity reads `adapter.clickedPosition` afterwards. That tells it the card, but not the subject, and it hears nothing at the moment of the tap. For example, the host cannot show its own prompt or record the tap before a notes screen starts. It also cannot suppress the navigation.

The adapter already has a pattern for this. `ExamClickListener` hands the whole exam to the host when the comparison target is tapped. I will follow that pattern with a second optional listener for subject rows. It receives both the `EvaluateExam` and the `Subject` and returns a boolean, where true means the host has consumed the tap.

I considered handing the host only the subject, or only notifying it without the ability to consume. Neither covers the case where the host wants to replace the default routing. Returning a boolean keeps the default behaviour whenever the listener says false. Passing the exam too mirrors what `ExamClickListener` gets.

The listener is read at tap time, like `examClickListener`, so setting it after binding still works. `clickedPosition` is still written before the listener runs. A host that consumes the tap can therefore still rely on it, and the way the existing activity reads `clickedPosition` is unaffected.

Examples:
- A status 2, pattern 1 subject with no listener set still goes through `needsPositionChoice` and then either the dialog or `startEvaluateNotes`, exactly as today.
- The same tap with a listener that returns false behaves the same way.
- With a listener that returns true, nothing opens. `clickedPosition` still holds the card's position, and no `PracticeRecord` values are written, because the notes intent is never built.

A status 1 subject still ends in a no-op after a false return. The file header, which says every subject tap goes through `dispatchSubjectClick`, needs to mention the new exception.

A test should pin down:
- A consumed tap starts no activity and writes no `PracticeRecord` fields.
- A null or false-returning listener leaves routing unchanged.
- `clickedPosition` is updated in all three cases.

@@ -2,7 +2,8 @@
  * Binds each evaluation exam card in a list: the exam's summary scores, one inflated row per
  * subject, a comparison target and an explanation-course button. It also routes taps on those
  * views to other screens. convert does the binding; a subject-row tap records its position in
- * clickedPosition and goes through dispatchSubjectClick, which uses the subject's status and
+ * clickedPosition and, unless a host subject listener consumes it, goes through
+ * dispatchSubjectClick, which uses the subject's status and
  * paper_pattern to do nothing, ask for a job position through ChoosePositionDialog, open a
  * pre-evaluation or start screen, or open EvaluateReportActivity. Values for the next screen
  * travel partly as Intent extras and partly on the shared PracticeRecord instance, written just
@@ -97,6 +98,23 @@
         void onExamClick(EvaluateExam exam);
     }
 
+    /**
+     * Lets the host see a tap on a subject row before the adapter handles it; returning true
+     * consumes the tap so no dialog or screen is opened.
+     */
+    public interface SubjectClickListener {
+        boolean onSubjectClick(EvaluateExam exam, Subject subject);
+    }
+
+    /**
+     * Consulted on every subject-row tap; may stay null, in which case taps are routed as before.
+     */
+    public SubjectClickListener subjectClickListener;
+
+    public void setSubjectClickListener(SubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+    }
+
     public void setExamClickListener(ExamClickListener examClickListener) {
         this.examClickListener = examClickListener;
     }
@@ -197,6 +215,10 @@
                 @Override
                 public void onClick(View v) {
                     clickedPosition = helper.getAdapterPosition();
+                    // A host listener returning true takes over the tap; clickedPosition is still set.
+                    if (subjectClickListener != null && subjectClickListener.onSubjectClick(item, sub)) {
+                        return;
+                    }
                     dispatchSubjectClick(subiectItemView.getContext(), item.getPosition(), sub);
                 }
             });
